The three-channel switch request holder only offers one getter and one setter per channel and per kind of value, such as getPowerSwitch_1, getPowerSwitch_2 and getPowerSwitch_3. Any code that handles "channel n" has to repeat itself three times. The screen that toggles the switches already does this, with copy-pasted blocks. We want every per-channel value (power state, dual-control value, name) to be readable and writable by channel number 1 to 3. A number outside that range should be rejected clearly, not mapped silently to some channel. The existing named accessors and the stored field names must keep working unchanged.

Today Items keeps nine private fields: PowerSwitch_1 to PowerSwitch_3, DualControl1 to DualControl3 and switch1name to switch3name. Each one has its own getter and setter. That suits a serializer that reads field by field. It suits callers badly, because they think in terms of "the channel the user just tapped". The switch screen toggles a channel by calling switchOpposite on getPowerSwitch_1 and then setPowerSwitch_1, and repeats the pair for channels 2 and 3. In the third copy the local variable is still named powerSwitch2, which is a typical copy-paste trace. Later it checks getPowerSwitch_1() == 1, then _2, then _3, in three separate ifs. Every new use of the holder repeats the same triple, because the class gives no other way to reach a channel.

The missing piece is a channel-addressed form of the same accessors. I want getPowerSwitch(int channel) and setPowerSwitch(int channel, int value), the matching pair for the dual-control values, and the matching pair for the names. With these, a caller can write one loop over the channels, or one handler that takes the tapped channel's number. The nine existing getters and setters stay exactly as they are. The activity uses them and may keep doing so, and the field names stay unchanged because they are probably what ends up as property keys in the request sent to the device.

That last point rules out what might look like the neater design: replacing the nine fields with three arrays of length three. Items is very likely turned into JSON by reflection, where PowerSwitch_1 and DualControl1 become the property names the device platform expects. Arrays would change that wire format. So the storage stays as it is, and the indexed accessors are a thin dispatch layer over the existing fields.

For the dispatch I use a switch on the channel number in each method. Three cases are few enough that a switch reads plainly. It also keeps each field access direct, with no reflection and no array of lambdas.

The channel numbers are 1-based, matching the suffixes in the field and accessor names. Someone reading setPowerSwitch(2, 1) next to setPowerSwitch_2 sees the same number in both.

The main edge case is an out-of-range channel. A bare switch with a default branch would quietly treat 0, 4 or -1 as channel 3, because I use default for the last channel so the compiler sees that every path returns. That would be a nasty silent bug: a wrong index would toggle the third relay. So every indexed method first passes the number through a private checkChannel helper. The helper throws IllegalArgumentException unless the channel lies between 1 and CHANNEL_COUNT, and otherwise returns the number unchanged. After the check, default can only mean channel 3.

CHANNEL_COUNT is a public constant set to 3. Callers can then write their loops against it instead of a literal, and the error message can quote the same bound.

I considered returning a neutral value for a bad channel, such as 0 or null, instead of throwing. For the power state, 0 is also a legitimate "off", so the caller could not tell "off" from "no such channel". Throwing is the only answer that cannot be mistaken for data.

I also considered an enum for the channel. That would make bad numbers impossible at compile time, but callers would have to convert UI positions into enum constants. For a three-way bean that is more ceremony than the problem calls for.

The value semantics must not drift from the named setters. setPowerSwitch(channel, value) stores whatever int it is given, with no 0/1 check, just as setPowerSwitch_1 does and as the field comment promises. setDualControl accepts any Object, including null, and setSwitchName accepts null too. Only the channel number is validated, never the value.

The getters likewise return exactly what the named getters return for the same channel. The indexed and named forms are therefore interchangeable, and a caller may mix them freely.

A concrete case shows the behaviour. Take an Items built with power states 1, 0 and 1. Today the only way to read the middle channel is getPowerSwitch_2(), which gives 0. With the new lines, getPowerSwitch(2) also gives 0. After setPowerSwitch(3, 0), both getPowerSwitch(3) and getPowerSwitch_3() give 0, while channels 1 and 2 still hold 1 and 0. Calling getPowerSwitch(0) or setSwitchName(4, "hall") throws IllegalArgumentException. The messages read "channel must be between 1 and 3, got 0" and "channel must be between 1 and 3, got 4", and no field changes.

The comments need to follow. The file's header comment says single fields are changed "through the setters". It should now mention that fields can also be reached by channel number, and that out-of-range numbers are rejected. The Items class comment gains a sentence saying that channels are numbered 1 to CHANNEL_COUNT for the indexed accessors. The constructor comment already says its arguments come in channel order. I extend it to tie that order to the same channel numbers, so the nine-argument constructor and the indexed accessors visibly use one numbering. Nothing about the outer class, its two constructors or the possibly-null items changes.

A test should pin down, for each of the three kinds, that the indexed getter agrees with the named getter on every channel after construction. It should check that an indexed set is visible through the named getter and touches only its own channel. It should check that channels 0, 4 and a negative number throw IllegalArgumentException without modifying anything. It should also confirm that unusual values pass through unchanged: setPowerSwitch(1, 7) reads back as 7, and setDualControl(2, null) reads back as null. Together these cases guard the two promises of the change: the indexed form is a faithful alias of the named one, and a bad channel fails loudly.

@@ -3,7 +3,8 @@
  * of three channels an int power state, an untyped dual-control value and a display name. Both
  * classes are plain mutable holders with no validation. A caller builds an Items with all nine
  * values through its constructor, attaches it with the id, and can then change single fields
- * through the setters before reading them back.
+ * through the setters before reading them back, either through the named per-channel accessors or
+ * by channel number 1 to 3 through the indexed ones, which reject any other channel number.
  */
 package com.bridanix.test.projectApp.connectConfig.router.switchLighting.threeSwitch;
 
@@ -46,9 +47,15 @@
 
     /**
      * Has only the nine-argument constructor, so every instance starts with all three channels
-     * filled in, although null is accepted for each Object and String argument.
+     * filled in, although null is accepted for each Object and String argument. Channels are
+     * numbered 1 to {@link #CHANNEL_COUNT} for the indexed accessors.
      */
     public static class Items {
+
+        /**
+         * Number of channels held by one Items; valid channel numbers run from 1 to this value.
+         */
+        public static final int CHANNEL_COUNT = 3;
 
         /**
          * Int power states default to 0 and store any number passed, with no check that it is 0 or
@@ -69,7 +76,8 @@
 
         /**
          * Arguments are grouped by kind, each group in channel order: three power states, then
-         * three dual-control values, then three names.
+         * three dual-control values, then three names. The first of each group is channel 1 for
+         * the indexed accessors, the last is channel 3.
          */
         public Items(int powerSwitch_1, int powerSwitch_2, int powerSwitch_3,
                      Object dualControl1, Object dualControl2, Object dualControl3,
@@ -109,6 +117,41 @@
             PowerSwitch_3 = powerSwitch_3;
         }
 
+        /**
+         * Returns the power state of the given channel, numbered 1 to {@link #CHANNEL_COUNT}.
+         *
+         * @throws IllegalArgumentException if the channel is outside that range
+         */
+        public int getPowerSwitch(int channel) {
+            switch (checkChannel(channel)) {
+                case 1:
+                    return PowerSwitch_1;
+                case 2:
+                    return PowerSwitch_2;
+                default:
+                    return PowerSwitch_3;
+            }
+        }
+
+        /**
+         * Stores the power state of the given channel as given, with no check of the value.
+         *
+         * @throws IllegalArgumentException if the channel is outside 1 to {@link #CHANNEL_COUNT}
+         */
+        public void setPowerSwitch(int channel, int powerSwitch) {
+            switch (checkChannel(channel)) {
+                case 1:
+                    PowerSwitch_1 = powerSwitch;
+                    break;
+                case 2:
+                    PowerSwitch_2 = powerSwitch;
+                    break;
+                default:
+                    PowerSwitch_3 = powerSwitch;
+                    break;
+            }
+        }
+
         public Object getDualControl1() {
             return DualControl1;
         }
@@ -133,6 +176,41 @@
             DualControl3 = dualControl3;
         }
 
+        /**
+         * Returns the dual-control value of the given channel, numbered 1 to {@link #CHANNEL_COUNT}.
+         *
+         * @throws IllegalArgumentException if the channel is outside that range
+         */
+        public Object getDualControl(int channel) {
+            switch (checkChannel(channel)) {
+                case 1:
+                    return DualControl1;
+                case 2:
+                    return DualControl2;
+                default:
+                    return DualControl3;
+            }
+        }
+
+        /**
+         * Stores the dual-control value of the given channel exactly as given, null included.
+         *
+         * @throws IllegalArgumentException if the channel is outside 1 to {@link #CHANNEL_COUNT}
+         */
+        public void setDualControl(int channel, Object dualControl) {
+            switch (checkChannel(channel)) {
+                case 1:
+                    DualControl1 = dualControl;
+                    break;
+                case 2:
+                    DualControl2 = dualControl;
+                    break;
+                default:
+                    DualControl3 = dualControl;
+                    break;
+            }
+        }
+
         public String getSwitch1name() {
             return switch1name;
         }
@@ -156,5 +234,51 @@
         public void setSwitch3name(String switch3name) {
             this.switch3name = switch3name;
         }
+
+        /**
+         * Returns the display name of the given channel, numbered 1 to {@link #CHANNEL_COUNT}.
+         *
+         * @throws IllegalArgumentException if the channel is outside that range
+         */
+        public String getSwitchName(int channel) {
+            switch (checkChannel(channel)) {
+                case 1:
+                    return switch1name;
+                case 2:
+                    return switch2name;
+                default:
+                    return switch3name;
+            }
+        }
+
+        /**
+         * Stores the display name of the given channel exactly as given, null included.
+         *
+         * @throws IllegalArgumentException if the channel is outside 1 to {@link #CHANNEL_COUNT}
+         */
+        public void setSwitchName(int channel, String switchName) {
+            switch (checkChannel(channel)) {
+                case 1:
+                    switch1name = switchName;
+                    break;
+                case 2:
+                    switch2name = switchName;
+                    break;
+                default:
+                    switch3name = switchName;
+                    break;
+            }
+        }
+
+        /**
+         * Returns the channel unchanged when it lies between 1 and {@link #CHANNEL_COUNT}, so the
+         * indexed accessors never treat a bad number as channel 3.
+         */
+        private static int checkChannel(int channel) {
+            if (channel < 1 || channel > CHANNEL_COUNT) {
+                throw new IllegalArgumentException("channel must be between 1 and " + CHANNEL_COUNT + ", got " + channel);
+            }
+            return channel;
+        }
     }
 }
